On the form for adding a cost, the save action looks the same whether the cost field is empty, holds a usable number or holds text that is not a number. The user only learns that the entry is no good after pressing save and getting the prompt. Please make the save action look faded while the field does not hold a value that can be saved, and normal as soon as it does, following the typing. Pressing it while faded should still show the existing prompt, and which values are accepted must not change.

Today the form gives no sign of whether the cost can be saved until the user presses the save action. The action is a plain `TextView` that is looked up, given a click listener and otherwise left alone. A text watcher is already attached to the cost field, but its `afterTextChanged` body is empty, so typing has no effect on anything else on the screen.

The knowledge of what counts as a cost sits only inside the click handler. It first rejects empty text, then calls `Float.parseFloat` in a try block, and on a `NumberFormatException` it prints the stack trace, shows the `PX_enter_cost` toast and returns. The else branch for empty text shows the same prompt. If the look of the action is to follow the typing, that knowledge has to be available outside the press as well.

So I move the decision into one small method, `parseCost`, which returns the parsed value, or null when the text is empty or not a number. The click handler and the fading both ask it. I could leave the handler as it stands and put a second parse attempt in the watcher, but then two places would define a valid cost, and the action could look ready for a value that the press refuses. One shared answer rules that out.

A second method, `showSaveState`, sets the alpha of the action: 1f when `parseCost` gives a value and 0.4f when it gives null. I considered `setEnabled(false)`, which is the usual way to mark an action as unavailable. But a disabled view does not run its click listener, so the user who presses it would get silence instead of the prompt that explains what is needed. Fading alone keeps the prompt reachable and adds an earlier hint beside it.

Take "12.5" typed one character at a time. Under the present lines the action never changes, and a press stores 12.5f. Under the new lines the field starts empty and the action is at 0.4f; after "1" it goes to 1f, and it stays there through "12", "12." and "12.5", because `Float.parseFloat` accepts each of them. A press still gives `costt` the value 12.5f.

Now take "12,5". At present it looks as ready as any other entry, and the press throws inside the try block, shows the toast and returns. With the change the action fades at the moment the comma is typed, since "12," does not parse, and stays faded at "12,5". A press then finds null, goes to the else branch and shows the same prompt. A field with only spaces behaves the same way. I do not start accepting the comma, because that would alter which values are saved, which is a separate question.

The handler becomes shorter as a result. Both kinds of rejection now end in the single else branch, so the toast inside the catch block is no longer needed, and the early return goes with it. The order of events for a good value is unchanged: `costt` is assigned first, and then the new `UP_EIR_cost` is built. One small difference is that the stack trace is no longer printed for text that fails to parse. The parse now runs on every keystroke, and a lone "-" on the way to a number is ordinary typing, so printing each failure would only be noise.

The action has to be declared before the watcher so that the anonymous class can use it, and it has to be final, just as `eValue` already is. I also set the look once right after the watcher is attached, because an untouched field fires no text event and the action would otherwise start at full strength. If the platform puts text back into the field after a rotation, that should go through the watcher as well, so the look probably follows without extra work; it is worth checking on a device. It also remains to be checked that the layout gives the action no alpha of its own, since 1f would replace it.

The fading speaks only about the amount. The chosen cost type, which the spinner stores in `costID`, plays no part in it, just as the handler's test looks only at the text. Odd inputs that `Float.parseFloat` accepts, such as "NaN", stay accepted and therefore show as ready. `EIncidentMain` creates the fragment with `new CostItem()` and implements its two callback interfaces; neither the constructor nor the interfaces change, so the host needs no work.

A test should pin down the alpha after the view is built with an empty field, after "12.5", after "12,5", and after clearing the field again: 0.4f, 1f, 0.4f and 0.4f. It should also press the action while it is faded and confirm that the prompt appears and no cost is saved. A last case presses it with "12.5" and confirms that the saved cost carries 12.5f, which shows that the shared parse still feeds the handler.

@@ -2,6 +2,8 @@
  * Shows a form for adding one cost to an incident and saves it as a UP_EIR_cost row. The incident
  * comes from the "iid" argument, and the spinner is filled with the active cost types for that
  * incident's module. Picking an entry stores its id in costID, which the save handler reads later.
+ * The save action is drawn faded until the cost field holds a number that can be stored, but it can
+ * be pressed at any time; a press while it is faded only shows a prompt.
  * On save, the typed value is parsed as a float and stored together with the "type" argument and
  * the chosen cost id. The host activity is then told which section to open next. The host activity
  * must implement both updateTitle and ProcessAction, because onAttach fills both callbacks before
@@ -138,6 +140,7 @@
 		LinearLayout list_header = (LinearLayout)coinsView.findViewById(R.id.cost_header_list);
 		TextView costTitle = (TextView)coinsView.findViewById(R.id.title_cost);
 		final EditText eValue= (EditText)coinsView.findViewById(R.id.edit_cost);
+		final TextView save = (TextView)coinsView.findViewById(R.id.action_save_cost);
 
 		// The header gets a rounded background with a 12 px corner radius in the light colour, and
 		// the title uses the dark colour. Both colours come from the stored connection state and
@@ -181,26 +184,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				showSaveState(save, s.toString());
 			}
 		});
 
-		TextView save = (TextView)coinsView.findViewById(R.id.action_save_cost);
+		// An untouched field fires no text event, so the first look of the action is set here.
+		showSaveState(save, eValue.getText().toString());
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String value =eValue.getText().toString();
 				// Empty input and input that fails to parse are rejected, and nothing is saved.
-				if (value != null && !value.equalsIgnoreCase("")) {
-					try {
-						// For example, "12.5" parses to 12.5f. "12,5" and whitespace-only input
-						// throw, which shows the prompt toast and returns before any row is built.
-						costt = Float.parseFloat(value);
-					} catch (NumberFormatException nfe) {
-						nfe.printStackTrace();
-						Toast.makeText(context,
-								(context.getResources().getString(R.string.PX_enter_cost)),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				Float entered = parseCost(eValue.getText().toString());
+				if (entered != null) {
+					costt = entered;
 
 					// A new cost object is built on every accepted press.
 					cost = new UP_EIR_cost();
@@ -222,6 +217,7 @@
 					}
 
 				} else {
+					// The same prompt covers an empty field and text that is not a number.
 					Toast.makeText(context,
 							(context.getResources().getString(R.string.PX_enter_cost)),
 							Toast.LENGTH_SHORT).show();
@@ -230,6 +226,37 @@
 		});
 
 		return coinsView;
+	}
+
+	/**
+	 * Turns the text of the cost field into the value to store, or returns null when the field is
+	 * empty or its text is not a number. For example, "12.5" gives 12.5f, while "12,5" and
+	 * whitespace-only input give null. The save handler and the look of the save action both use
+	 * this method, so they cannot disagree about what counts as a cost.
+	 */
+	private Float parseCost(String value) {
+		if (value == null || value.equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException nfe) {
+			// Expected while typing, for example after a lone "-", so nothing is printed.
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the save action at full strength when the text is a cost that can be stored, and faded
+	 * otherwise. The action stays clickable while faded, because a press then shows the prompt
+	 * that asks for a cost.
+	 */
+	private void showSaveState(TextView save, String text) {
+		if (parseCost(text) != null) {
+			save.setAlpha(1f);
+		} else {
+			save.setAlpha(0.4f);
+		}
 	}
 
 	@Override
